The rounded relative layout always draws its children through the rounding helper, and nothing lets code switch that off once the view exists. Screens sometimes need the same layout to show square corners for a while, for example during a full-bleed transition or while content animates past the edges, and today the only way is setting the radius to zero and remembering the old value somewhere else. Callers should be able to turn the rounded drawing off and back on at runtime. The configured radius should survive, and the view should redraw when the setting actually changes.

Today dispatchDraw always runs three steps in the same order. It calls roundHelper.drawContent(canvas), then super.dispatchDraw(canvas) so RelativeLayout draws the children, then roundHelper.drawOverlay(canvas). No condition guards the helper calls, so the only way to get square corners is to push a radius of zero through setCornerRadius. That throws away the radius the layout was given, whether from the corner_radius attribute read in initRoundHelper or from an earlier runtime call. The caller then has to store the old value and put it back later.

I want a boolean switch on the layout itself. The field roundEnabled starts out true, so every layout built by any of the four constructors behaves exactly as it does now until someone opts out. When the switch is off, dispatchDraw calls super.dispatchDraw(canvas) and returns, skipping both helper passes. I skip them together on purpose. drawContent and drawOverlay probably form a matched pair around the child drawing, for example a save or layer before and a clip or restore after, so calling one without the other would be worse than calling neither.

The code also suggests another route: make setCornerRadius(0) the "off" state and cache the previous radius in the layout. I prefer not to. The layout cannot read the radius back from the helper, because the only radius call it makes is setCornerRadius. So a cache would only know values set through this class at runtime and would miss the one parsed from XML. A separate flag leaves the helper untouched, and the radius simply stays wherever it was.

onLayout keeps forwarding bounds to roundHelper.onLayout whatever the flag says. That way the helper's notion of the view's size stays current while rounding is off, and switching back on after a resize draws with the right bounds instead of stale ones. setCornerRadius also keeps forwarding unconditionally, so a caller can change the radius while rounding is off and see the new value once it is switched on again. I note that in its comment. The setter compares against the current value first and returns early when nothing changes. Otherwise it stores the flag and calls invalidate(), which is needed because nothing else would trigger a redraw just because the flag flipped. A getter, isRoundEnabled, lets code that toggles the state query it instead of tracking it separately.

Take a concrete case. Say a layout was inflated with a corner_radius of 16px. Today every frame goes drawContent, children, drawOverlay, and the corners come out rounded at 16. After setRoundEnabled(false), the next frame draws only the children through super.dispatchDraw, with no helper pass, so the corners are square. The helper still holds 16. After setRoundEnabled(true), invalidate() schedules a frame and the three-step sequence returns with the same 16px corners, with no radius passed back in. A second setRoundEnabled(false) in a row changes nothing and does not invalidate.

One edge case I cannot rule out from this class alone. The wrapper might do work outside the draw calls, such as installing an outline or background on the view in its constructor or in onLayout. If so, turning rounding off here only stops the dispatchDraw passes, and those other effects would remain. That still has to be checked against RoundViewWrapper. Based on how this class uses it, the visible rounding most likely comes from the two draw calls.

The file header comment currently says child drawing in dispatchDraw sits between drawContent and drawOverlay. That becomes conditional, so I reword it to say this holds while rounding is enabled, which is the default, and that bounds and radius still reach the helper either way. The new field and setter get short comments in the same style as the existing roundHelper and setCornerRadius comments. I leave the markInt and markLong calls exactly where they are.

A test should confirm that a fresh layout reports isRoundEnabled() as true and calls both helper methods during a draw. After setRoundEnabled(false), a draw should call neither helper method but still draw the children. A setCornerRadius call made while rounding is off should still reach the helper. Setting the same value twice should invalidate only once.

@@ -1,8 +1,9 @@
 /*
  * Adds rounded corners to a RelativeLayout by handing the work to a RoundViewWrapper, created in
- * every constructor with this layout's styleable and corner_radius attribute. Child drawing in
- * dispatchDraw sits between the helper's drawContent and drawOverlay. Layout bounds and corner
- * radius changes are passed to the same helper.
+ * every constructor with this layout's styleable and corner_radius attribute. While rounding is
+ * enabled (the default), child drawing in dispatchDraw sits between the helper's drawContent and
+ * drawOverlay; when it is switched off at runtime the children draw plainly. Layout bounds and
+ * corner radius changes are passed to the same helper either way.
  */
 package com.game.app.module.widget.view.round;
 
@@ -29,6 +30,12 @@
      * Every constructor assigns this. The context-only constructor passes a null AttributeSet.
      */
     private RoundViewWrapper roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children with the helper's drawing. True unless switched off
+     * through setRoundEnabled; the helper and its radius are kept either way.
+     */
+    private boolean roundEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -68,6 +75,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Rounding is off: the children draw without the helper's content and overlay passes.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Called before the children draw, with drawOverlay after; moving either call changes what
         // appears above the children.
         roundHelper.drawContent(canvas);
@@ -87,9 +99,25 @@
     @Override
     public void setCornerRadius(float radius) {
         // Part of RoundViewDelegate, so code holding any round layout can change the radius at
-        // runtime through the helper.
+        // runtime through the helper. The helper keeps the value while rounding is switched off.
         roundHelper.setCornerRadius(radius);
         markInt(418752412);
+    }
+
+    /**
+     * Switches the rounded drawing on or off at runtime, for example while content animates past
+     * the corners. The radius held by the helper is kept, so switching back on restores it.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static boolean markLong(long approxTimeMillis) {
